A user profile whose text fields arrive as JSON null is read as if the fields held the word "null". The username and balance then show that word, and a null rate makes reading the rate throw, which also breaks saving the profile. Updating the balance after a payment crashes as well when no balance is known.

Null text fields should read as empty, like missing ones. A rate that is not a number should behave like an empty rate. A missing balance should count as zero, and a balance that is not a number should stay untouched, without a crash.

The profile comes in as JSON, and every text field in jsonToUser is read with optString. A missing key gives empty text, which the rest of the class mostly copes with. A key that is present with the value null is different: on Android, optString turns it into the four letters "null". The numeric fields do not have this problem, because optInt falls back to 0 for a null value just as it does for a missing one.

That word then travels as if it were real data. The profile screen puts the balance straight after a currency sign, so it shows "null" as an amount. The request that sends profile changes includes the username only when it is not empty, so the word "null" passes that check too.

The rate is where it turns from ugly into fatal. getRate guards only against null and empty text, then hands everything else to Float.parseFloat, and showRate does the same. With the rate set to "null" both throw NumberFormatException. Saving the profile also goes through getRate, since the rate is stored as getRate()+"", so one null field in the response is enough to stop the whole profile from being saved.

The balance has a related weakness in setUserInfoPay. It calls Double.parseDouble on the balance text with no guard at all, and the comment there admits that an empty balance throws, and that an empty balance is exactly what a restore yields when nothing was stored. So cleaning up the JSON step alone would only swap a crash on "null" for a crash on empty text. Both ends need attention.

Take a response with username, balance and rate all null. Today the username becomes "null", the balance becomes "null", and getRate throws. With the new reading all three become empty text, getRate gives 1.0, showRate gives 0, and adding a payment of 2.25 starts from 0 and sums to 2.25.

For the JSON step I want one small helper, optText, that asks isNull first and returns empty text in that case, otherwise what optString gives. isNull is also true for a missing key, so both situations share one answer. Comparing the result of optString with the word "null" would be shorter, but it would also wipe a username that really is those four letters in quotes. isNull looks at the JSON value, not at its text, so that name survives.

The rate is set twice in jsonToUser from the same key. Since I am touching both calls anyway, I keep the first and let the second go; the value that ends up in the object is the same either way.

For the rate I put the parsing in one private method, parseRate, which returns null when there is no usable number. getRate turns that into 1 and showRate into 0, the answers each already gives for an empty rate. I considered catching the exception separately in each method, but then the two could drift apart on what counts as a readable rate. Cleaning the text inside setRate is another option, but it would change what the object holds behind the caller's back.

Valid rates must come out exactly as now, so parseRate still uses the float parser and not a double that is narrowed later. A rate of "0.8" gives 0.8 from getRate and 8 from showRate before and after, and the "0f" used for a cleared user still reads as 0.0. One consequence is worth writing down in the save comment: an unreadable rate is now stored as "1.0", just as an empty one is.

The balance deserves more care than the rate, because the result is written back. Empty text or a null reference means no balance is known yet, and counting from 0 is reasonable there; a cleared user is given "0" as well. Text that is present but not a number is another matter. If the balance were "1,200.50" and I treated it as 0, a payment of 2.25 would replace a real amount with 2.25.

So parseBalance returns 0 for empty text and null for text it cannot read, and setUserInfoPay stops on null after logging that the payment was not added. Today the same input throws, so nothing is updated in that case either; the difference is that the caller carries on. The displayed balance then stays as it was until a fresh profile arrives, which I prefer to inventing a figure. The method returns nothing, so it cannot report the skip to its caller beyond the log line.

There is a Java detail in that method. Once the parsed balance is a boxed Double it cannot be cast directly to float, so I use floatValue(), which performs the same narrowing the cast does today. For a readable balance such as "10.5" the value going into the addition is therefore identical, and the arithmetic after it is not touched. I leave the use of float for money alone, because changing it could alter the text of stored balances and is a separate question.

Profiles already saved with the word "null" as username or balance are not repaired on restore. The saved text alone does not tell whether it came from a null value or from the user, so I do not guess. Such a balance no longer crashes a payment update, and the next profile read from a response should replace it. Texts like "NaN" are accepted by the number parsers and keep behaving as they do now.

Tests should pin down the null response first: empty username, balance and rate, with getRate at 1 and showRate at 0, plus a quoted "null" username that is kept. Those need Android's own JSON classes, since other implementations of the same API may treat null differently. Beyond that, I would check that "abc" as a rate matches an empty rate, that "0.8" still gives 0.8 and 8, that a payment on an empty balance starts from zero, and that "1,200.50" is still there after a payment update.

@@ -77,16 +77,16 @@
 	private int credit;
 	
 	/**
-	 * Kept as text, but setUserInfoPay parses it with Double.parseDouble, so it must hold a number
-	 * when that runs.
+	 * Kept as text and parsed by setUserInfoPay through parseBalance: null or empty counts as 0,
+	 * and text that is not a number is left alone there.
 	 */
 	private String balance;
 	
 	private int user_level_id;
 	
 	/**
-	 * Parsed again on every read by getRate and showRate; the empty default reads as 1 in getRate
-	 * and as 0 in showRate.
+	 * Parsed again on every read by getRate and showRate through parseRate; the empty default and
+	 * text that is not a number read as 1 in getRate and as 0 in showRate.
 	 */
 	private String rate = "";
 
@@ -296,15 +296,47 @@
 	}
 
 	/**
-	 * Returns 1 when rate is null or empty, otherwise Float.parseFloat of the text, so non-numeric
-	 * text throws NumberFormatException. For example "0.8" gives 0.8, and the "0f" set by
-	 * clearUser gives 0.0 because Java's parser accepts the f suffix.
+	 * Reads the rate text for getRate and showRate, so both agree on what a usable rate is.
+	 * Returns null when rate is null, empty or not a number; each caller picks its own default.
+	 */
+	private Float parseRate() {
+		if( TextUtils.isEmpty(rate) ) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(rate);
+		} catch (NumberFormatException e) {
+			// Not logged: the rate is parsed again on every read.
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads balance text for arithmetic. Null or empty text means no balance is known yet and
+	 * gives 0. Text that is not a number, such as "1,200.50", gives null, because counting it as 0
+	 * would let the caller replace a real amount with a wrong one.
+	 */
+	private static Double parseBalance(String balance) {
+		if( TextUtils.isEmpty(balance) ) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(balance);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns 1 when rate is null, empty or not a number, otherwise the parsed value. For example
+	 * "0.8" gives 0.8, and the "0f" set by clearUser gives 0.0 because Java's parser accepts the f
+	 * suffix.
 	 */
 	public float getRate() {
 		
-		Float rateF = (float) 1;
-		if( !TextUtils.isEmpty(rate) ) {
-			rateF= Float.parseFloat(rate);
+		Float rateF = parseRate();
+		if( rateF == null ) {
+			rateF = (float) 1;
 		}
 		
 				
@@ -313,12 +345,13 @@
 	
 	/**
 	 * Scales the rate to tenths and truncates: "0.5" gives 5 and "0.95" gives 9. A rate of "1"
-	 * gives 10, which is mapped to 0, the same value returned for an empty rate.
+	 * gives 10, which is mapped to 0, the same value returned for an empty rate or for text that
+	 * is not a number.
 	 */
 	public int showRate() {
 		int rates = 0;
-		if( !TextUtils.isEmpty(rate) ) {
-			Float rateF = Float.parseFloat(rate);
+		Float rateF = parseRate();
+		if( rateF != null ) {
 			rates = (int)(rateF*10);
 			if( rates == 10 ) {
 				rates = 0;
@@ -409,8 +442,8 @@
 	
 	/**
 	 * Replaces the cache with a blank user with id 0 and persists it, so getCurrentUser keeps
-	 * restoring this blank profile. Balance becomes "0" rather than empty, so setUserInfoPay can
-	 * still parse it; rate becomes "0f", which parses to 0.
+	 * restoring this blank profile. Balance becomes "0", the amount setUserInfoPay also assumes
+	 * for an empty balance; rate becomes "0f", which parses to 0.
 	 */
 	public static void clearUser(){
 		mCurrentUser = new UserEntity();
@@ -452,8 +485,8 @@
 	 */
 	private static void storeCurrentUserInfo() {
 		// Writes the same fifteen keys that restoreCurrentUser reads, and commit writes them
-		// synchronously. Rate is saved as getRate()+"", so an empty rate is stored as "1.0" and
-		// "0f" as "0.0".
+		// synchronously. Rate is saved as getRate()+"", so a rate that is empty or not a number is
+		// stored as "1.0" and "0f" as "0.0".
 		if ( mCurrentUser != null) {			
 			SharedPreferences.Editor user_preferences_editor = 
 					((App)App.getContext()).getUserPreferences().edit();
@@ -479,10 +512,21 @@
 		}
 	}
 
+	/**
+	 * Reads a text field, giving empty text for a missing key and for a JSON null. optString alone
+	 * turns a JSON null into the word "null" on Android. A quoted "null" is real text and is kept.
+	 */
+	private static String optText(JSONObject jobj, String key) {
+		if( jobj.isNull(key) ) {
+			return "";
+		}
+		return jobj.optString(key);
+	}
+
 /**
- * Missing keys become 0 through optInt and empty text through optString, so an object without id
- * yields a user with id 0. Text that is not a JSON object throws JSONException, and the method
- * then returns null. The result is not stored anywhere by this method.
+ * Missing keys and JSON nulls become 0 through optInt and empty text through optText, so an object
+ * without id yields a user with id 0. Text that is not a JSON object throws JSONException, and the
+ * method then returns null. The result is not stored anywhere by this method.
  */
 public static UserEntity jsonToUser(String str) {
 		
@@ -492,25 +536,24 @@
 			user = new UserEntity();
 			JSONObject jobj = new JSONObject(str);
 			user.setId( jobj.optInt("id") );
-			user.setBref_avatar(jobj.optString("bref_avatar"));
-			user.setTelphone(jobj.optString("telphone"));
-			user.setBalance(jobj.optString("balance"));
-			user.setUsername(jobj.optString("username"));
-			user.setRate(jobj.optString("rate"));
-			user.setInterest(jobj.optString("interest"));
+			user.setBref_avatar(optText(jobj, "bref_avatar"));
+			user.setTelphone(optText(jobj, "telphone"));
+			user.setBalance(optText(jobj, "balance"));
+			user.setUsername(optText(jobj, "username"));
+			user.setRate(optText(jobj, "rate"));
+			user.setInterest(optText(jobj, "interest"));
 			user.setIncome(jobj.optInt("income"));
 			user.setCredit(jobj.optInt("credit"));
 			user.setIs_lock(jobj.optInt("is_lock"));
 			user.setUser_level_id(jobj.optInt("user_level_id"));
-			user.setOccupation(jobj.optString("occupation"));
+			user.setOccupation(optText(jobj, "occupation"));
 			user.setIs_active(jobj.optInt("is_active"));
 			user.setPriority_payment_id(jobj.optInt("priority_payment_id"));
 			user.setPriority_shipping_id(jobj.optInt("priority_shipping_id"));
-			user.setAvatar( jobj.optString("avatar") );
-			user.setEmail( jobj.optString("email") );
+			user.setAvatar( optText(jobj, "avatar") );
+			user.setEmail( optText(jobj, "email") );
 			user.setIs_sendemail( jobj.optInt("is_sendemail") );
-			user.setRate( jobj.optString("rate") );
-			user.setDob( jobj.optString("dob") );
+			user.setDob( optText(jobj, "dob") );
 			
 			
 		} catch (JSONException e) {
@@ -533,10 +576,15 @@
 	    
 	    String balance = user.getBalance();
 	    
-		 // Throws NumberFormatException on an empty balance, which is what a restore yields when
-		 // no balance was stored.
-		 double  balanceD = Double.parseDouble(balance);
-		 float  balanceF = (float) balanceD;
+		 // An empty balance, which is what a restore yields when no balance was stored, counts
+		 // as 0. Text that is not a number is kept as it is, since no correct sum can be made
+		 // from it.
+		 Double  balanceD = parseBalance(balance);
+		 if( balanceD == null ) {
+			 LogUtil.d("balance is not a number, payValues not added: "+balance);
+			 return;
+		 }
+		 float  balanceF = balanceD.floatValue();
 		 
 		 LogUtil.d("balanceF = "+balanceF);
 		 balanceF = balanceF + payValues ;
